A modular info item always has to be built with its amprap and emom texts, even when it has nothing to say about one or both. A screen showing the item must then work out for itself which pairs hold text and in what order they belong, or it draws empty headings.

Make both pairs optional: allow an item to be created without them, let callers ask whether each pair has any text, and let them read the filled pairs as one ordered list. Existing construction, getters and setters must keep working exactly as today.

The class describes itself as a title, description, sub-description and image URL plus two further title and description pairs, amprap and emom. The class comment says every instance comes from the eight-argument constructor, so there is no way to state that an item simply lacks a pair. Someone creating a plain item has to invent four trailing values, and nothing says whether those should be null, empty strings or something else.

The reading side has the matching gap. getAmprapDescription, getEmomTitle and getEmomDescription each hand back one raw string, and the setter comment confirms that null is accepted and then returned. The model therefore tolerates an absent pair but never names that state. The adapter keeps an ArrayList of ModularInfo, and it probably binds each string to its own view; any decision to hide an empty block would have to be made there, by inspecting strings in twos. That decision is about the data, so I want it in the model.

I define presence per pair: a pair counts when its title or its description has text beyond whitespace. Requiring both would silently drop a description that has no heading, or a heading whose body is still to come, and losing content is worse than showing half a block. Blank strings have to count as empty alongside null, because a caller forced to fill eight arguments may well have used an empty string as filler. One small private helper holds that test, and hasAmprap and hasEmom both use it, so the two pairs cannot drift apart.

On top of those two questions I add getSections, which returns the filled pairs as a list, amprap first and emom second, the order in which the existing getters and constructor assignments already present them. Each entry is a small nested Section with a title and a description. A list of plain strings would lose the difference between heading and body, and a map keyed by title would lose a pair as soon as both titles are null or equal, so a dedicated type is the simplest honest shape. Its constructor is private, since only the enclosing item has a reason to make one.

The tempting larger step is to store two Section objects instead of the separate strings and have the old getters and setters delegate to them. I decide against it. The setters change one half of a pair at a time, so the stored object would have to be mutable or rebuilt on every call, and any reflective mapping of this model would see a different shape. Leaving the strings as the single source of truth and deriving the list from them gives callers the same result with no change to what an item holds.

For construction I add a four-argument constructor taking title, description, sub-description and image URL. It delegates to the eight-argument one with four nulls, so the assignments stay in one place and the new constructor cannot forget a field. Null is the right filler because the setter comment already treats it as legitimate. The differing number of arguments means no existing call becomes ambiguous, and a plain item can still gain a pair later through the setters.

Take an item built with amprap title "Rounds", amprap description "Ten minutes", and empty strings for both emom values. Today a caller gets those four strings back and must notice by itself that the last two are empty. With the new methods the getters still return the same four strings, hasAmprap is true, hasEmom is false, and getSections has one entry, titled "Rounds". An item made with the four-argument constructor returns null from the four pair getters and an empty list, never a null list, so a loop over it needs no guard.

The mixed case deserves care. If the emom title is two spaces and the description is "Start each minute", the pair is present because the description has text, and the Section carries both values untouched, spaces included. I trim only to test, never to change what is returned, so a section always agrees with the plain getters at the moment it is read. A Section can thus have a null or blank title, and its comment needs to say that one half may be missing.

The list is built afresh on each call from the current values. Calling setEmomTitle afterwards does not alter a list already handed out, and a caller who adds to or clears that list does not disturb the item. Caching would need invalidating in four setters to save a list and at most two tiny objects, which is not worth it. The comments also have to follow: the header, the class comment about where instances come from, and the setter comment, which should explain that blanking both halves of a pair removes it from the list.

Tests should pin the order when both pairs are filled, the empty list for a four-argument item, a pair with only one half present, and blank strings behaving like null. One more should read the list, change a value with a setter, and check that the old list is unaffected while a fresh one shows the change. The activity passes its data as an ArrayList of ModularInfo, and that keeps compiling because nothing existing changes its signature; whether the adapter then moves to the new list is a separate decision.

@@ -1,13 +1,16 @@
 /*
  * Holds a title, description, sub-description and image URL, plus two further title and
- * description pairs, amprap and emom; all are set together by the constructor and can be changed
- * through setters.
+ * description pairs, amprap and emom; the pairs are optional. All are set by a constructor and can
+ * be changed through setters, and the pairs that have text can be read in order as sections.
  */
 package com.talvevik.plus.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No no-argument constructor is declared, so Java supplies none and every instance comes from the
- * eight-argument constructor.
+ * eight-argument constructor or from the four-argument one, which leaves both pairs out.
  */
 public class ModularInfo {
 
@@ -22,7 +25,8 @@
 
     /**
      * Each setter replaces one field after construction; any of them accepts null, which the
-     * matching getter then returns.
+     * matching getter then returns. A pair whose title and description are both null or blank does
+     * not count as a section.
      */
     public void setAmprapDescription(String amprapDescription){
         this.amprapDescription = amprapDescription;
@@ -69,11 +73,38 @@
     public String getAmprapDescription(){
         return amprapDescription;
     }
+    /** True when the amprap title or description has text other than whitespace. */
+    public boolean hasAmprap(){
+        return hasText(amprapTitle) || hasText(amprapDescription);
+    }
     public String getEmomTitle(){
         return emomTitle;
     }
     public String getEmomDescription(){
         return emomDescription;
+    }
+    /** True when the emom title or description has text other than whitespace. */
+    public boolean hasEmom(){
+        return hasText(emomTitle) || hasText(emomDescription);
+    }
+
+    /**
+     * Lists the pairs that have text, amprap first and emom second; empty when neither has any.
+     * Each call builds a new list from the current values, so later setter calls do not alter it.
+     */
+    public List<Section> getSections(){
+        List<Section> sections = new ArrayList<>();
+        if (hasAmprap()) {
+            sections.add(new Section(amprapTitle, amprapDescription));
+        }
+        if (hasEmom()) {
+            sections.add(new Section(emomTitle, emomDescription));
+        }
+        return sections;
+    }
+
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -91,4 +122,32 @@
         this.emomTitle = emomTitle;
         this.emomDescription = emomDescription;
     }
+
+    /**
+     * For an item with neither pair; their values start as null and can still be set later.
+     */
+    public ModularInfo(String title, String description, String subDescription, String imageUrl) {
+        this(title, description, subDescription, imageUrl, null, null, null, null);
+    }
+
+    /**
+     * One title and description pair as it was when read; one of the two may be null or blank.
+     */
+    public static class Section {
+
+        private final String title;
+        private final String description;
+
+        private Section(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        public String getTitle(){
+            return title;
+        }
+        public String getDescription(){
+            return description;
+        }
+    }
 }
